The close-session screen only ever shows the last thing the printer reported. Each progress message overwrites the previous one, so the operator cannot see which steps the printer went through. The text the printer passes along on success never reaches the screen at all.

The screen should keep the printer's messages for this close as a readable list, one per line and in order, ending with the final confirmation. Immediate repeats of the same status should not clutter it, and the list should not grow without bound. This lets the operator check afterwards what actually happened.

Today the screen has one private helper, `info(String text)`. It looks up an id named `closeInfoText` by name. If the id resolves to a view, it calls `setText(text)` on that view. Both `inProgress` and `success` route through this helper. Every call therefore replaces whatever the text view held before. `success(String message)` also never passes `message` to the screen; it only writes it to the log with `Logger.log`. What the operator sees at the end is the fixed closing text and nothing of how the close went.

The root cause is that the helper has no memory. It maps one message to one `setText`. To show a history, the activity has to hold the messages itself and render the whole collection each time a new one arrives.

I will keep a `List<String>` of lines on the activity and have `info` append to it. The helper then rebuilds the text from that list, joined with newlines. The view lookup moves into a separate `showInfo` method and keeps exactly the present behaviour: resolve the id by name, and do nothing when it is 0 or the view is absent. Callers of `info` stay unchanged, so `inProgress` needs no change at all.

An obvious alternative is to read the current text back out of the `TextView` and append to it. I prefer not to. That ties the history to whatever the layout happens to hold. It also silently loses everything when the view is missing, and it makes trimming and duplicate detection awkward, because lines would have to be re-split from a `CharSequence`.

Keeping the lines in a list makes the remaining rules simple. A null or blank message is ignored. Leading and trailing whitespace is trimmed. A message equal to the previous line is skipped, because printers commonly repeat a status while waiting. Once the list exceeds `MAX_INFO_LINES` (20), the oldest entries are dropped, so a chatty printer cannot push the screen into an ever-growing string.

In `success`, a non-blank printer message is added to the list before the fixed closing text. If the printer's message is itself the closing text, the duplicate rule keeps it once.

Example with the present code. Call `inProgress("step A")`, then `inProgress("step A")`, `inProgress("step B")` and finally `success("done")`. The view shows "step A", then "step B", and ends showing only "Смена закрыта"; "done" appears only in the log. With the new code, the view ends showing three lines: "step A", "step B", "done", and then "Смена закрыта" on a fourth line. The repeated "step A" appears once.

A second example. Suppose 25 distinct progress messages arrive before success. The screen then holds the last 18 of them plus the success message and "Смена закрыта". That is 20 lines, since the oldest entries are dropped.

One edge case is behaviour that changes on purpose. Today `inProgress(null)` or an empty message clears the text view, because `setText` receives that value directly. With the list, such a message is simply ignored and the history stays. I think that is the right reading: an empty status carries no information worth erasing the history for.

Threading stays as it is. The present code already touches the view directly from these callbacks, so they probably arrive on the UI thread. The list is only used from the same places, so it needs no extra synchronisation. The alert, the result code `APIResult.success.code` and `finish()` in `success` are untouched. The other screen that logs with this class's tag only copies a log string, so nothing it does changes.

The `closeInfoText` view in the `close_session` layout still has to be checked to confirm it wraps onto several lines and does not cap `maxLines` at one. If it does, the layout needs a follow-up.

The file header comment currently says progress messages are "written into a text view". It has to describe the collected, de-duplicated, bounded list and mention that the success message is now shown. The change needs `java.util.List` and `java.util.ArrayList` imports.

A test should drive the listener methods directly and read back the text view. It should pin down:
- ordering and newline joining;
- skipping of an immediate repeat but not a non-adjacent one, so "A", "B", "A" yields three lines;
- trimming, and ignoring of null or blank input;
- the cap at 20 lines, with the oldest dropped first;
- the printer's success message appearing before the closing text, and appearing only once when the two are equal.

@@ -1,6 +1,9 @@
 /*
  * Closes the printer session as soon as the screen is created and reports on screen how it goes.
- * Progress messages from the printer are written into a text view found by name. success shows a
+ * Progress messages from the printer are collected and shown together, one per line and in order,
+ * in a text view found by name. A message equal to the previous line is skipped, blank messages are
+ * ignored and only the latest lines are kept. The message passed to success is added to that list
+ * before the closing text. success shows a
  * confirmation alert, and when the user dismisses it the activity sets a success result and
  * finishes. When the printer cannot be started, the error handling inherited from the base class
  * takes over instead.
@@ -12,6 +15,9 @@
 import android.os.Message;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.drarelor.api.APIResult;
 import ru.drarelor.lib.print.IPrinterListener;
 import ru.drarelor.merchant.R;
@@ -20,6 +26,12 @@
 import ru.drarelor.merchant.view.components.dialogs.Alert;
 
 public class CloseSessionActivity extends AEcrActivity implements IPrinterListener {
+
+    // Upper bound of lines kept on screen; the oldest ones are dropped first
+    private static final int MAX_INFO_LINES = 20;
+
+    // Messages received from the printer while closing the session, in arrival order
+    private final List<String> infoLines = new ArrayList<String>();
 
     @Override
     protected String getTopBarTitle() {
@@ -48,6 +60,9 @@
     @Override
     public void success(String message) {
         Logger.log("CloseSessionActivity === success");
+        if (message != null && message.trim().length() > 0) {
+            info(message);
+        }
         info("Смена закрыта");
         Alert.show(getString(R.string.attention), "Смена закрыта", getString(R.string.ok), new Handler() {
             @Override
@@ -68,6 +83,36 @@
     }
 
     private void info(String text) {
+        if (text == null) {
+            return;
+        }
+        String line = text.trim();
+        if (line.length() == 0) {
+            return;
+        }
+        // Printers often repeat the same status several times in a row; keep it once
+        if (!infoLines.isEmpty() && infoLines.get(infoLines.size() - 1).equals(line)) {
+            return;
+        }
+        infoLines.add(line);
+        while (infoLines.size() > MAX_INFO_LINES) {
+            infoLines.remove(0);
+        }
+        showInfo(joinInfoLines());
+    }
+
+    private String joinInfoLines() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < infoLines.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(infoLines.get(i));
+        }
+        return builder.toString();
+    }
+
+    private void showInfo(String text) {
         // The view id is looked up by name at runtime. When the id is 0 or the view is not in the
         // layout, the text is silently not shown.
         int closeInfoTextId = getActivity().getResources().getIdentifier("closeInfoText", "id", getActivity().getPackageName());
